The connection check can call a link slow when the body it downloads is empty or only a few kilobytes long. With so few bytes, the figure probably reflects latency rather than bandwidth, so a user on a good connection could be offered an improvement they do not need. When the content ends too early to support a "slow" verdict, the check should report an inconclusive result. Fast verdicts must stay as they are.

Today connectionFast hands body.byteStream() straight to ConnectionSpeed.measureBps and finishes with measuredBps >= neededBps. Only a missing measurement gives null; any number below the need gives false. Nothing here looks at how many bytes the number rests on. If the body ends after a couple of kilobytes, the elapsed time is probably mostly latency, so the figure comes out low whatever the link can do. An empty body probably measures as zero, unless measureBps throws. SlowLinkLayer calls connectionFast and presumably acts on false, so the distinction between false and null matters there.

The amount of data has to be observed while it is read. Checking body.contentLength() up front would be shorter, but it returns -1 when the length is not declared, so a short body without a declared length would slip through. It would also reject a short body that still proves the link fast. I therefore wrap the stream in a small FilterInputStream, SampleStream, which counts the bytes and records whether end of stream was reached. measureBps still receives an InputStream and the same neededBps, so its contract does not need to change.

Both conditions are necessary. A low byte count alone is not suspicious, because on a really slow link measureBps may give up after little data, and that is exactly the case that must remain false. Only a stream that has ended with fewer than MIN_SAMPLE_BYTES, 256 * 1024 or 262144 bytes, counts as too short. The threshold is a judgement: large enough that latency should not dominate, small enough that ordinary videos pass it. The fast comparison also comes first, so a short body that reaches neededBps still returns true, and equality still counts as fast. The cost is that a genuinely tiny video on a slow link now gives null, which I accept because the evidence is weak.

Take a neededBps of 4000000 and a 2048-byte body read to its end, with measureBps returning 160000. The present comparison gives false. With the new check, the comparison fails, sampleTooShort is true and the result is null. If the same 160000 comes from a long video whose stream has not ended, sampleTooShort stays false and the answer is false both before and after. If the 2048-byte body measures 5000000 instead, the answer is true in both versions.

The wrapper has to override both read() and the ranged read, since FilterInputStream routes read(b) through the latter. The KDoc on connectionFast also needs to mention the new reason for null. Tests should pin down a short body with a low measurement giving null, with and without a declared length, and a short body above the need giving true. They should also cover a low measurement on a body of exactly 262144 bytes giving false, because the comparison with the threshold is strict.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,12 @@
 
     /**
      * True se il link reale regge la banda richiesta dal bitrate dichiarato. Null se la misura
-     * fallisce o non finisce in tempo.
+     * fallisce, non finisce in tempo, o se i byte finiscono troppo presto per dire che il link e'
+     * lento.
      */
     suspend fun connectionFast(videoBitrate: Int, videoHeight: Int): Boolean? {
         val neededBps = ConnectionSpeed.neededBps(videoBitrate, videoHeight)
+        var sampleTooShort = false
         // runCatching would also swallow cancellation, so CancellationException is rethrown to
         // keep the caller's cancel working; any other failure becomes null.
         val outcome = runCatching {
@@ -52,7 +56,11 @@
                 try {
                     runInterruptible(Dispatchers.IO) {
                         // use closes the body even when the read is interrupted or throws.
-                        body.use { ConnectionSpeed.measureBps(it.byteStream(), neededBps) }
+                        body.use {
+                            val sample = SampleStream(it.byteStream())
+                            ConnectionSpeed.measureBps(sample, neededBps)
+                                .also { sampleTooShort = sample.tooShort }
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Cancelled before the IO block ran: the body is closed here, still off the
@@ -66,12 +74,35 @@
         // reported as slow.
         val measuredBps = outcome.getOrNull() ?: return null
         // Measured bandwidth equal to the need counts as fast.
-        return measuredBps >= neededBps
+        if (measuredBps >= neededBps) return true
+        // A low figure from a body that ended almost at once says little about the link.
+        return if (sampleTooShort) null else false
+    }
+
+    /** Conta i byte letti e ricorda se lo stream e' arrivato alla fine. */
+    private class SampleStream(source: InputStream) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var ended = false
+
+        /** True se lo stream e' finito prima di dare un campione significativo. */
+        val tooShort: Boolean get() = ended && bytesRead < MIN_SAMPLE_BYTES
+
+        override fun read(): Int = super.read().also { record(if (it < 0) -1 else 1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { record(it) }
+
+        private fun record(count: Int) {
+            if (count < 0) ended = true else bytesRead += count
+        }
     }
 
     private companion object {
         const val KEY_PREFIX = "migliora:"
 
+        // Sotto questa soglia un filmato gia' finito non basta a dichiarare lento il link.
+        const val MIN_SAMPLE_BYTES = 256 * 1024L
+
         // Tetto della misura (download + lettura). Oltre si rinuncia e non si propone nulla.
         const val MEASURE_TIMEOUT_MS = 12_000L
     }
